When withSessionInfo is given a first session id, it assembles the whole session twice and throws the first one away. Without an id, the same call assembles it once. The result should be built a single time, after everything the caller passed has been applied, so that no half-finished work is done and discarded. addEvent follows the same copy, change and rebuild sequence, and the two should not be able to drift apart again. Returned reports, the handling of reports without a session, and the existing exception and its message must stay as they are.

The fault sits in withSessionInfo. It opens a builder on the current session, sets d and e, and if firstSessionId is not null it wraps the id in a ga1, stores that in g and then calls sessionBuilder.a(). Nothing receives the value of that call. A few lines further on, outside the inner condition, a() is called again, and only that second Session reaches the report builder. So one branch produces a session that nobody can ever use.

Take withSessionInfo(1700000000L, true, "abc123") on a report that has a session. Today d becomes 1700000000, e becomes true, g becomes a ga1 around "abc123", a() runs and its Session is dropped, then a() runs again and that Session goes into the report. With null as the third argument, the same call runs a() once. After the change both calls run it exactly once, and the values set on the builder are the same in each case.

I want to be fair about the severity. The final Session is built from the same field values as the discarded one, so the returned report is probably already right. What is wrong is the work: an additional object, plus whatever a() does on the way, for every call that carries an id. If a() checks its fields, which is likely for a method that turns a builder into a Session, those checks also run twice. It also misleads a reader, who has to wonder whether the first call has an effect that matters.

That last question is the one thing I still have to check outside this code. If a() changed the builder in some way the second call relied on, dropping the first call would change the result. I doubt it, because the branch with a null id gets by with one call, and addEvent also calls a() only once after setting j. Two of the three paths already treat a single call as sufficient, so I take that as the intended use.

Deleting the stray call alone would cure the symptom. I prefer to go a little further, because the cause is that the sequence is written out by hand in two places. Both methods get a report builder from toBuilder(), read h, construct an r91.b from the session, set some fields, call a(), cast the report builder to n91.b, assign g and call build(). Only the fields being set differ. With the building step sitting inline among the field assignments, it is easy for a call to land in the wrong spot, and that is what withSessionInfo shows.

So I split the sequence at its natural seam. One private method, newSessionBuilder, opens the r91.b on the current session, or returns null if h is null. Another, rebuildWithSession, takes the finished builder, calls a() once, places the Session on the report builder and returns the built report. The two public methods are left with their own job: deciding what a missing session means and setting their fields. There is then just one place in these operations where a session gets built, and it comes after all the assignments.

I considered having rebuildWithSession accept a finished Session instead of the builder. That would leave each public method calling a() itself, which keeps open the very mistake I am fixing. I also considered adding an abstract hook on Report for replacing the session, which would remove the casts to n91 and r91. That would force every concrete subclass to implement something new, and n91 would have to change along with this class. It is a larger redesign than a duplicated build deserves.

The missing session needs care, because the two methods answer it differently on purpose. addEvent throws IllegalStateException with the text "Reports without sessions cannot have events added to them.", while withSessionInfo ignores its arguments and returns what toBuilder() and build() give. I keep both answers. That is why newSessionBuilder returns null rather than throwing: the decision belongs to the caller. In withSessionInfo the null case becomes an early return of this.toBuilder().build(), so the caller still gets a rebuilt report and not the same instance.

The casts stay, and so does their failure. A Report that is not an n91 still ends in a ClassCastException from either method, and the comment that says so moves to the helper where the cast now lives. One ordering detail shifts: withSessionInfo currently calls toBuilder() before it casts, and afterwards it casts first, as addEvent already does. In the other direction, both methods now open the session builder before asking for the report builder. I expect neither to be noticeable, since toBuilder() should only hand out a builder.

Nothing changes for code that uses the class from outside. Both public signatures keep their parameters and return type, the new methods are private, and the nested types are untouched. That matters because FileEntry extends ReportEventMetaEntry and NullOrganization extends SessionAppInfo, and both compile against those nested declarations. The opening comment and the description of withSessionInfo do need new wording, so that they describe the shared step and the single build.

For a null firstSessionId, g is simply not assigned, exactly as now, so whatever the builder took from the current session stays in it. An empty string is not null and is still wrapped in a ga1 as before. I see no reason to treat it specially here, since the present condition tests only for null and callers may depend on that.

Tests should pin the observable results: a report with a session given 1700000000L, true and "abc123" comes back with all three values; the same call with null leaves the earlier g in place; a report without a session comes back rebuilt from withSessionInfo and makes addEvent throw with its current message. The number of a() calls is harder to assert, because the builder is constructed inside the class. I would not open the class up for that. With a() called only in rebuildWithSession, the single build is plain from reading it.

@@ -1,8 +1,9 @@
 /*
  * Defines an abstract report model with builders and two copy-and-modify operations. builder() and
- * toBuilder() hand out builders, and addEvent and withSessionInfo each cast this report to n91,
- * rebuild its session through an r91.b builder constructed from the current session, place the new
- * session on the report builder and return the newly built report. The nested abstract types are
+ * toBuilder() hand out builders. addEvent and withSessionInfo each set fields on an r91.b builder
+ * constructed from the current session of this n91, then pass it to one shared step that builds
+ * the session once, places it on the report builder and returns the newly built report. The nested
+ * abstract types are
  * empty shells apart from the build and setter declarations on their builders.
  */
 package unnamed;
@@ -24,6 +25,29 @@
 
     public abstract ReportBuilder toBuilder();
 
+    /**
+     * Returns a session builder constructed from the current session, or null if this report has
+     * no session. What a missing session means is left to the caller.
+     */
+    private r91.b newSessionBuilder() {
+        // Requires this to be an n91; any other subclass fails this cast with ClassCastException.
+        Session session = ((n91) this).h;
+        if (session == null) {
+            return null;
+        }
+        return new r91.b((r91) session, null);
+    }
+
+    /**
+     * Builds the session and returns this report rebuilt around it. This is the only place that
+     * builds the session, so every field must be set on sessionBuilder before the call.
+     */
+    private Report rebuildWithSession(r91.b sessionBuilder) {
+        ReportBuilder reportBuilder = this.toBuilder();
+        ((n91.b) reportBuilder).g = sessionBuilder.a();
+        return reportBuilder.build();
+    }
+
     public abstract static class ReportBuilder {
 
         public abstract Report build();
@@ -34,45 +58,36 @@
      * j. A report whose field h is null throws IllegalStateException before anything is built.
      */
     public Report addEvent(ia1<Session.SessionEvent> events) {
-        // Requires this to be an n91; any other subclass fails this cast with ClassCastException.
-        n91 report = (n91) this;
-        if (report.h == null) {
+        r91.b sessionBuilder = newSessionBuilder();
+        if (sessionBuilder == null) {
             throw new IllegalStateException("Reports without sessions cannot have events added to "
                 + "them.");
-        } else {
-            ReportBuilder reportBuilder = this.toBuilder();
-            Session session = report.h;
-            r91.b sessionBuilder = new r91.b((r91) session, null);
-            sessionBuilder.j = events;
-            Session session2 = sessionBuilder.a();
-            ((n91.b) reportBuilder).g = session2;
-            return reportBuilder.build();
-        }
+        }
+
+        sessionBuilder.j = events;
+        return rebuildWithSession(sessionBuilder);
     }
 
     /**
      * Returns a rebuilt report whose session has the timestamp in field d and the crashed flag in
-     * field e; a non-null firstSessionId is wrapped in a ga1 and stored in field g. With no
-     * session, the report is rebuilt from toBuilder unchanged and all three arguments are ignored.
+     * field e; a non-null firstSessionId is wrapped in a ga1 and stored in field g. The session is
+     * built once, after all of these are set. With no session, the report is rebuilt from
+     * toBuilder unchanged and all three arguments are ignored.
      */
     public Report withSessionInfo(long timestampSeconds, boolean crashed,
                                   String firstSessionId) {
-        ReportBuilder reportBuilder = this.toBuilder();
-        Session session = ((n91) this).h;
-        if (session != null) {
-            r91.b sessionBuilder = new r91.b((r91) session, null);
-            sessionBuilder.d = timestampSeconds;
-            sessionBuilder.e = crashed;
-            if (firstSessionId != null) {
-                sessionBuilder.g = new ga1(firstSessionId, null);
-                sessionBuilder.a();
-            }
-
-            Session session2 = sessionBuilder.a();
-            ((n91.b) reportBuilder).g = session2;
-        }
-
-        return reportBuilder.build();
+        r91.b sessionBuilder = newSessionBuilder();
+        if (sessionBuilder == null) {
+            return this.toBuilder().build();
+        }
+
+        sessionBuilder.d = timestampSeconds;
+        sessionBuilder.e = crashed;
+        if (firstSessionId != null) {
+            sessionBuilder.g = new ga1(firstSessionId, null);
+        }
+
+        return rebuildWithSession(sessionBuilder);
     }
 
     public abstract static class ReportEventMeta {
